A synonyms module can only say where its dictionary is through `resourceFile`, so the location and the file name are fused in one string. Anyone who moves a dictionary folder, or builds modules in code for different installations, has to rewrite or concatenate full paths by hand.

Let a module optionally state the folder separately, through an XML attribute named `resourceDirectory`. Code that asks the module for its resource file should then get the combined path. Unusable combinations should be rejected when the configuration is checked. Modules without the attribute must behave exactly as they do today.

Today the module has a single piece of location data. `resourceFile` is bound as an XML attribute, `getResourceFile` hands it back untouched, and `check` only insists that it is neither null nor empty. The folder and the file name therefore always travel together, and whoever wants to vary one without the other has to do string work outside the class. The file's job is to describe where the synonyms come from, so a separate folder belongs here.

The new value is a second optional attribute, `resourceDirectory`, with the usual setter, getter and with-method. I leave it as a plain String with no default, so null means "not given". JAXB leaves null attributes out when it writes, so a module that never sets it should serialise to the same XML as before, and old configuration files load with the field null.

The real choice is where to join the two parts. I could leave `getResourceFile` raw and add a second getter for the full path, but the query processing factory builds its synonym handler from `getResourceFile()` together with the multi-word flag. A separate getter would leave the option accepted and silently ignored until that factory changed too. Joining inside `getResourceFile` makes the option work at once for that caller. The price is an asymmetry: with a directory set, the getter no longer returns what the setter received. I document that on the method, and the public field still holds the raw value.

Take `resourceFile="synonyms.bin"` alone: the getter returns `synonyms.bin` now and still does afterwards, because the new branch needs both values to be non-null. Add `resourceDirectory="/data/dict"` and the present class has nowhere to put it, so the getter can still only give `synonyms.bin`. Under the new lines it gives `/data/dict/synonyms.bin`. Writing the directory as `/data/dict/` gives the same result, since a separator is inserted only when the directory does not already end with one. If the directory is set but the file is null, the getter still returns null rather than a path ending in the word "null".

Two combinations cannot be joined sensibly, so `check` should refuse them. An empty directory would turn `synonyms.bin` into `/synonyms.bin`, quietly moving it to the root, so it gets the same "empty value is not allowed" treatment as an empty file. A file that starts with `/` is already rooted, and prefixing it would give something like `/data/dict//opt/synonyms.bin`. Letting the absolute file win would hide a contradictory configuration, so I report it instead. Both rules sit behind the directory being non-null, so no module that passes today starts to fail. I test only for a leading `/`; a path beginning with a drive letter is not caught, and I accept that limit rather than guess at every path form.

The copy constructor needs the new field as well, because otherwise a copied module would keep its file name and lose its folder. It copies from the fields and not the getters, which matters more now: going through `getResourceFile` would bake the directory into the copy's file, and the copy would then prefix it a second time. Its comment counts two local values, so that has to be corrected, as does the class comment that describes only a path and a flag.

Some things still have to be checked elsewhere. Code that reads the public `resourceFile` field directly would miss the directory, and if a schema validates these configurations it probably needs the attribute too. The class is also `Serializable`, so adding members probably changes its default serial version; that matters only if Java-serialised modules are exchanged between releases.

A test should pin the getter for a file alone, for a directory with and without a trailing slash, and for a null file with a directory. It should also confirm that `check` rejects the empty directory and the rooted file, still accepts a rooted file when no directory is given, and that a copy returns the same combined path as its source.

@@ -1,6 +1,7 @@
 /*
- * Configures a synonyms query-expansion module: the inherited fields plus a resource file path and
- * a flag for scoring multi-word expressions as single words, both bound as XML attributes. The
+ * Configures a synonyms query-expansion module: the inherited fields plus a resource file path, an
+ * optional directory for that path and a flag for scoring multi-word expressions as single words,
+ * all bound as XML attributes. The
  * with-methods return this for chaining, and withName is overridden so a chain keeps the
  * SynonymsModule type. Both accept methods hand this object to the visitor or transformer, so
  * callers choose their behaviour per module type by double dispatch.
@@ -20,6 +21,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SynonymsModule extends QueryExpansionModule implements Checkable, Serializable, exa.bee.Cloneable {
   @XmlAttribute(name = "resourceFile") public String resourceFile;
+  @XmlAttribute(name = "resourceDirectory") public String resourceDirectory;
   @XmlAttribute(name = "scoreMultiWordsExpressionsAsSingleWords") public boolean scoreMultiWordsExpressionsAsSingleWords = false;
 
   @Override
@@ -37,7 +39,15 @@
 
   }
 
+  /**
+   * Returns the path to load: resourceFile alone, or resourceFile under resourceDirectory when a
+   * directory is set. The resourceFile field itself always keeps the value as configured.
+   */
   public String getResourceFile() {
+
+    if ((resourceDirectory != null) && (resourceFile != null)) {
+      return resourceDirectory.endsWith("/") ? resourceDirectory + resourceFile : resourceDirectory + "/" + resourceFile;
+    }
 
     return resourceFile;
 
@@ -46,6 +56,26 @@
   public SynonymsModule withResourceFile(String value) {
 
     this.resourceFile = value;
+
+    return this;
+
+  }
+
+  public void setResourceDirectory(String resourceDirectory) {
+
+    this.resourceDirectory = resourceDirectory;
+
+  }
+
+  public String getResourceDirectory() {
+
+    return resourceDirectory;
+
+  }
+
+  public SynonymsModule withResourceDirectory(String value) {
+
+    this.resourceDirectory = value;
 
     return this;
 
@@ -83,12 +113,13 @@
   }
 
   /**
-   * super(o) copies the inherited fields first; the two local values are a String and a boolean,
+   * super(o) copies the inherited fields first; the local values are two Strings and a boolean,
    * so copying them by assignment is enough.
    */
   public SynonymsModule(SynonymsModule o) {
     super(o);
     this.resourceFile = o.resourceFile;
+    this.resourceDirectory = o.resourceDirectory;
     this.scoreMultiWordsExpressionsAsSingleWords = o.scoreMultiWordsExpressionsAsSingleWords;
   }
 
@@ -114,6 +145,14 @@
     if ((resourceFile != null) && (resourceFile.length() == 0)) MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "empty value is not allowed");
     errorContext = prevContext;
 
+    // The directory is optional, but once given it must combine with resourceFile into one path.
+    if (resourceDirectory != null) {
+      errorContext = prevContext + "attribute 'resourceDirectory' of SynonymsModule: ";
+      if (resourceDirectory.length() == 0) MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "empty value is not allowed");
+      if ((resourceFile != null) && resourceFile.startsWith("/")) MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "resourceFile must not start with '/' when a directory is given");
+      errorContext = prevContext;
+    }
+
 
   }
 
